An outbound connection instance in the connector's transaction configuration page does not show what it inherits from its connection group. If the merged outbound info has no entry for the instance, the page fails with "Errors during Resource Adapter Property configuration: null". If the instance has no transaction support of its own, the field keeps whatever the form held before. If it defines no connection properties, no property metadata is shown. In each of these cases the instance should show the values of its group, as named by the handle. Groups, and instances that set their own values, should behave as they do today.

The action builds a merged RAInfo from the module's standard and WebLogic descriptors. It then fills the form's ConnectorConfigurationBean for either a connection group or a connection instance. The choice depends on the bean type the handle carries. For a group it reads the transaction support with getConnectionGroupTransactionSupport(groupName). It also looks up the ConnectionDefinitionBean in the WebLogic descriptor and feeds its default connection properties to MBeanUtils.fetchPropertyMetadata. For an instance it calls mergedInfo.getOutboundInfo(instanceName).getTransactionSupport() directly. It then feeds only the instance's own connection properties to fetchPropertyMetadata.

The instance branch has two gaps, and both come from the fact that an instance lives inside a group. First, the transaction support call chains straight off getOutboundInfo. If the merged info has no outbound entry under that instance name, the chain throws a NullPointerException. The broad catch in doExecute wraps that as a ManagementException whose text is the fixed prefix followed by "null". The user gets an error page for something that should just have shown the group's setting. If the entry exists but its transaction support is null, the trans != null check leaves whatever the value bean already held. That is not the value the instance actually runs with.

Second, the property metadata for an instance comes from the WebLogic descriptor alone, and only from the instance bean itself. An instance that overrides nothing, so that getConnectionProperties() is null or the instance bean is not found, gets no metadata at all. Yet it runs with its group's default connection properties. The group branch already knows how to fetch exactly those.

The handle already gives me what I need for a fallback. doExecute reads groupName from the ModuleDescriptorHandle for every bean type and passes it to populateTransactionParams even in the instance case, where it is currently ignored. For an instance handle the group name is probably the name of the enclosing connection definition group. That is the natural place to inherit from. I still have to check that instance handles are always built with their group name filled in. Where it is null I simply skip the fallback rather than call into RAInfo or the descriptor lookup with a null group.

I considered finding the parent group by scanning the WebLogic descriptor's connection definitions for the one that holds the instance. doExecute declares arrays of ConnectionDefinitionBean and ConnectionInstanceBean that look like they were meant for such a walk. But the handle already names the group, and the console's connector helper already resolves a group bean by name. Relying on that keeps the lookup in one place and avoids a second, parallel way of resolving groups inside this action.

The branch bodies also get restructured. The group branch has a redundant nested null check on getDefaultConnectionProperties(). The instance fallback needs that same group lookup. So I move the group property lookup into a private helper, populateGroupProperties, which performs the single null check. The group branch calls it as before. A second helper, populateInstanceProperties, tries the instance's own connection properties first and calls populateGroupProperties only when the instance bean is missing or has no properties. The explanatory comment about the fully qualified console ConnectorUtils moves with the group lookup, because that is where the qualified name now appears.

For transaction support I add getInstanceTransactionSupport. It asks the merged outbound info for the instance only when getOutboundInfo(instanceName) returns something. If that yields null and a group name is known, it falls back to getConnectionGroupTransactionSupport(groupName). I call getOutboundInfo twice rather than holding its result in a local. That way the file does not have to name the outbound info type, which it has never imported. The merged lookup is probably a cheap map access, so the second call costs little. A trace message records when an instance inherits, in the same guarded LOG.trace style doExecute already uses.

Take an instance handle with groupName "eis/Group" and instanceName "eis/Inst", where the merged info has no outbound entry for "eis/Inst" and the group's transaction support is "LocalTransaction". Today getOutboundInfo returns null, the chained call throws, and doExecute throws a ManagementException reading "Errors during Resource Adapter Property configuration: null". With the new lines the helper skips the outbound lookup, falls back to the group and returns "LocalTransaction". The value bean then gets that transaction support, the name "eis/Inst", and the handle.

Now take the same instance, known to the merged info with "XATransaction", but with no connection properties in the WebLogic descriptor. Today the transaction support becomes "XATransaction" and no property metadata is fetched. With the new lines the transaction support is still "XATransaction", because the instance's own value wins. The metadata now comes from the default connection properties of the "eis/Group" definition bean, if that bean has any.

Several cases must stay exactly as they are. A group handle runs the same two calls it ran before, the merged group transaction support and the group's default properties. The only difference is that the doubled null check collapses into one. An instance that has its own transaction support and its own connection properties never touches the group. The setName calls, the trans != null guard and the handling of any other bean type are unchanged. So is the catch in doExecute, with its message text. A null wlsCBean is passed to the connector helper exactly as before, so the helper's behaviour in that case does not change.

There is one edge case. An instance whose connection properties are present but empty does not fall back, because the check stays a plain null test just as it is today. I think that is right: an explicit, empty override is still the instance's own configuration. Another case is an instance whose group name is null. It keeps today's behaviour for properties, meaning no metadata. It also gets today's null transaction support, except that a missing outbound entry no longer throws.

The comments have to follow the code. The file's header gets a sentence about instances inheriting from the handle's group. The comment in doExecute notes why the group name is passed along for instances. The javadoc on populateTransactionParams describes the fallback, and the instance branch's comment now says where the value comes from when the instance has none.

A test should build a merged info with one group and an instance that has no outbound entry, and check that the value bean ends up with the group's transaction support instead of an exception. A second case should give the instance its own transaction support and no connection properties, and assert that the instance value is kept and the group's default properties reach fetchPropertyMetadata. A third should confirm that an instance with both values of its own never consults the group, and that a group handle produces the same bean as before.

@@ -4,8 +4,9 @@
  * properties of one outbound connection group or instance. doExecute reads the bean type, group
  * name and instance name from the handle and builds the merged info. populateTransactionParams
  * then picks the group or instance branch by comparing the bean type with a descriptor class's
- * simple name. Any exception raised inside the try block is rethrown as a ManagementException that
- * carries only the original message.
+ * simple name. A connection instance that has no transaction support or connection properties of
+ * its own shows the values it inherits from the group named by the handle. Any exception raised
+ * inside the try block is rethrown as a ManagementException that carries only the original message.
  */
 package com.bea.console.actions.connector;
 
@@ -84,7 +85,8 @@
 	    	ConnectorConfigurationBean valueBean = form.getConnectorConfiguration();
 	    	RAInfo mergedInfo = getMergedWLSInfo(cBean, wlCBean, moduleUri);
 	    	// When no merged info is produced, the transaction fields are left as they were, but
-	    	// the handle is still set on the value bean.
+	    	// the handle is still set on the value bean. The group name is passed for instances
+	    	// too, so that an instance can inherit the settings of its group.
 	    	if (mergedInfo != null) {
 	    		populateTransactionParams(valueBean, beanType, groupName, instanceName, mergedInfo, wlCBean);
 	    	}
@@ -106,8 +108,30 @@
     
     
 	/**
+	 * Returns the transaction support of a connection instance. An instance that is unknown to the
+	 * merged outbound info, or that has no transaction support of its own, inherits the value of
+	 * the group named by the handle. Without a group name the instance value is returned as is.
+	 */
+	private String getInstanceTransactionSupport(RAInfo mergedInfo, String groupName, String instanceName) {
+		String trans = null;
+		if (mergedInfo.getOutboundInfo(instanceName) != null) {
+			trans = mergedInfo.getOutboundInfo(instanceName).getTransactionSupport();
+		}
+		if (trans == null && groupName != null) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Connection instance " + instanceName + " inherits transaction support from group " + groupName);
+			}
+			trans = mergedInfo.getConnectionGroupTransactionSupport(groupName);
+		}
+		return trans;
+	}
+    
+    
+	/**
 	 * Only the two connection bean types are handled; any other bean type leaves valueBean
 	 * unchanged. A null transaction support value also keeps whatever valueBean already holds.
+	 * A connection instance falls back to the group named by the handle, both for its transaction
+	 * support and for its property metadata, when it has none of its own.
 	 */
 	private void populateTransactionParams(ConnectorConfigurationBean valueBean,
 			String beanType, String groupName, String instanceName,
@@ -119,29 +143,55 @@
 			trans = mergedInfo.getConnectionGroupTransactionSupport(groupName);
 			valueBean.setName(groupName);
 			
-			// The console helper is named with its full package because the imported
-			// ConnectorUtils is the WebLogic one. Transaction support comes from the merged info,
-			// but the property metadata comes from the WebLogic descriptor alone.
-			ConnectionDefinitionBean groupBean = com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean(wlsCBean, groupName);
-			if (groupBean != null && groupBean.getDefaultConnectionProperties() != null) {
-				if (groupBean.getDefaultConnectionProperties() != null) {
-					MBeanUtils.fetchPropertyMetadata(valueBean, groupBean.getDefaultConnectionProperties());
-				}
-			}
+			// Transaction support comes from the merged info, but the property metadata comes
+			// from the WebLogic descriptor alone.
+			populateGroupProperties(valueBean, groupName, wlsCBean);
 		} else if (beanType.equals(ConnectionInstanceBean.class.getSimpleName())) {
 			// For an instance, transaction support is read from the merged outbound info keyed by
-			// the instance name.
-			trans = mergedInfo.getOutboundInfo(instanceName).getTransactionSupport();
+			// the instance name, and taken from the group named by the handle when the instance
+			// has none of its own.
+			trans = getInstanceTransactionSupport(mergedInfo, groupName, instanceName);
 			valueBean.setName(instanceName);
 			
-			ConnectionInstanceBean instanceBean = com.bea.console.utils.connector.ConnectorUtils.getConnectionInstanceBean(wlsCBean, instanceName);
-			if (instanceBean != null && instanceBean.getConnectionProperties() != null) {
-				MBeanUtils.fetchPropertyMetadata(valueBean, instanceBean.getConnectionProperties());
-			}
+			populateInstanceProperties(valueBean, groupName, instanceName, wlsCBean);
 		}
 		
 		if (trans != null) {
 			valueBean.setTransactionSupport(trans);
 		}
 	}	
+	
+	
+	/**
+	 * Fetches the property metadata of a connection group from its default connection properties
+	 * in the WebLogic descriptor. Nothing is fetched when the group or its properties are missing.
+	 */
+	private void populateGroupProperties(ConnectorConfigurationBean valueBean, String groupName,
+			WeblogicConnectorBean wlsCBean) {
+		// The console helper is named with its full package because the imported
+		// ConnectorUtils is the WebLogic one.
+		ConnectionDefinitionBean groupBean = com.bea.console.utils.connector.ConnectorUtils.getConnectionDefinitionBean(wlsCBean, groupName);
+		if (groupBean != null && groupBean.getDefaultConnectionProperties() != null) {
+			MBeanUtils.fetchPropertyMetadata(valueBean, groupBean.getDefaultConnectionProperties());
+		}
+	}
+	
+	
+	/**
+	 * Fetches the property metadata of a connection instance from its own connection properties.
+	 * When the instance is missing from the WebLogic descriptor or defines no connection
+	 * properties, the default connection properties of the group named by the handle are used.
+	 */
+	private void populateInstanceProperties(ConnectorConfigurationBean valueBean, String groupName,
+			String instanceName, WeblogicConnectorBean wlsCBean) {
+		ConnectionInstanceBean instanceBean = com.bea.console.utils.connector.ConnectorUtils.getConnectionInstanceBean(wlsCBean, instanceName);
+		if (instanceBean != null && instanceBean.getConnectionProperties() != null) {
+			MBeanUtils.fetchPropertyMetadata(valueBean, instanceBean.getConnectionProperties());
+		} else if (groupName != null) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Connection instance " + instanceName + " inherits connection properties from group " + groupName);
+			}
+			populateGroupProperties(valueBean, groupName, wlsCBean);
+		}
+	}
 }
